When the welfare card pop-up layout loses views, for example after a layout rework or in a resource variant that leaves some out, binding fails with an error that names only the first missing id. Fixing that one id and rebuilding then reveals the next one. Binding should report every absent view in a single error, in lookup order.

A layout missing exactly one view must produce the same message as today. A complete layout must bind exactly as it does now. Callers that inflate or bind this pop-up must not need any change.

Today `bind` runs thirteen lookups inside a labelled block named `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. After the block, the code turns that single `id` into its full resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The stored `id` is only ever the first failure, because the loop of checks stops there. The comment above the lookups says so openly: with both coin_count and month_card absent, the error names only the coin_count id.

That behaviour is exactly what gets in the way when a layout changes shape. Suppose `game_detail_include_welfare_coin_count` and `game_detail_include_welfare_month_card` are both gone. The first run reports the full resource name of `game_detail_include_welfare_coin_count` and nothing else. Only after someone restores that view does the next run mention `game_detail_include_welfare_month_card`.

With thirteen required views spread across three sections, that is up to thirteen round trips for information the binding already has. It only needs to keep looking. The pop-up code binds through `inflate` and then uses most of these fields directly: `coinLayout`, `monthCardLayout`, `loginTip`, `freelyPlayTime` and the rest. A full list of what is missing is therefore the useful thing to show.

The structure of the method is what blocks this, so the body of `bind` needs rewriting rather than tweaking. The labelled block exists only to carry one id out of an early exit. Once every lookup has to run regardless of earlier failures, the early exits and the label have no purpose. I replace them with a list of missing ids that fills up as the lookups proceed, and a single check after the last lookup.

To avoid writing the same five lines thirteen times, I add a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in the list when the result is null, and returns the result either way.

I considered keeping the per-view `if` blocks and appending to a list inside each one. That would keep thirteen near-identical blocks whose only variation is the id and the type. It would also keep inviting the mistake the existing comment warns about: adding a view means touching both the lookup and the constructor argument. With the helper, each view is one declaration whose type and id sit side by side, and the constructor call below lists the same names in the same order.

The helper is generic in the same way `findChildViewById` is. The target type is inferred from the local variable's declared type: `FrameLayout`, `ImageView` or `TextView`. That means the unchecked cast happens at each assignment in `bind`, just as it does today.

A view that exists but has the wrong type therefore still raises `ClassCastException` at its own lookup line. It does so before any later lookups, and before the missing-ids check, so that case behaves as it does now unless an earlier required view is missing, which today ends in the missing-id error instead.

The message is the part callers can observe, so I keep it stable where possible. When exactly one id is missing, the text stays "Missing required view with ID: " followed by that id's resource name, character for character as today, built with `concat` as before.

Only when two or more ids are missing does the text change. In that case it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter depends on a newer platform level than the rest of this file needs. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Here are the two cases side by side. With only `game_detail_special_open_server_dialog_title` missing, the old code and the new code both throw "Missing required view with ID: " plus that id's full name. With coin_count and month_card both missing, the old code names only coin_count's full resource name. The new code throws "Missing required views with IDs: " plus coin_count's full name, ", ", and month_card's full name. A complete layout produces no entries in the list, passes the check, and reaches the same constructor call with the same arguments in the same order.

The comment about the root cast still holds: the cast to `LinearLayout` happens only after every lookup has run and none is missing. A root of another type therefore still yields `ClassCastException` rather than the missing-id error, and I keep that comment in place above the return. The lookup-order comment needs mending, since it currently describes a first-id-only result. It will now say that the error lists missing ids in lookup order, using the same coin_count and month_card example.

The class header also claims the exception names "the first id that was absent", which becomes false. I correct it to say that the error names every absent id, in lookup order. `inflate` is untouched. It still adds the root to the parent before calling `bind`, and its comment about that ordering remains accurate.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project's `R` import. Nothing public changes. `bind`, `inflate`, `getRoot`, the constructor and every field keep their names and signatures. Both new helpers are private static. The Kotlin side that reads `binding?.coinCount`, `binding?.freelyPlayLayout` and so on keeps compiling and gets the same views.

A test should pin down three things. First, a root missing one required view produces exactly the old message. Second, a root missing two non-adjacent views produces the plural message with both resource names, in lookup order, separated by a comma and a space. Third, a complete layout yields a binding whose fields are the views found under those ids. A further case worth covering is a view present under a required id but of the wrong type, which should still surface as `ClassCastException`.

@@ -4,7 +4,7 @@
  * builds R.layout.view_game_welfare_card_pop_up and hands the root to bind, which looks up all
  * thirteen children below the root in a fixed order. The root is cast and the constructor called
  * only when every lookup succeeds. Callers therefore get either a binding with every field set, or
- * a NullPointerException naming the first id that was absent.
+ * a NullPointerException naming every id that was absent, in lookup order.
  */
 package com.ll.llgame.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ll.jiaoyi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewGameWelfareCardPopUpBinding implements ViewBinding {
   @NonNull
@@ -117,98 +120,80 @@
 
   @NonNull
   public static ViewGameWelfareCardPopUpBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookups follow the same order as the constructor's parameters, so adding a view means
-      // adding its check here and its argument in the same position below. With both coin_count
-      // and month_card absent, the error names the coin_count id, because it is checked first.
-      id = R.id.game_detail_include_welfare_coin;
-      FrameLayout coinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coinLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported in one error rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups follow the same order as the constructor's parameters, so adding a view means
+    // adding its lookup here and its argument in the same position below. The error lists missing
+    // ids in this order: with both coin_count and month_card absent, it names coin_count first and
+    // month_card second.
+    FrameLayout coinLayout =
+        findRequiredView(rootView, R.id.game_detail_include_welfare_coin, missingIds);
+    ImageView coinBackground =
+        findRequiredView(rootView, R.id.game_detail_include_welfare_coin_bg, missingIds);
+    TextView coinCount =
+        findRequiredView(rootView, R.id.game_detail_include_welfare_coin_count, missingIds);
+    TextView coinDesc =
+        findRequiredView(rootView, R.id.game_detail_include_welfare_coin_desc, missingIds);
+    TextView coinTip =
+        findRequiredView(rootView, R.id.game_detail_include_welfare_coin_tip, missingIds);
+    FrameLayout freelyPlayLayout =
+        findRequiredView(rootView, R.id.game_detail_include_welfare_freely_play, missingIds);
+    TextView freelyPlayTime =
+        findRequiredView(rootView, R.id.game_detail_include_welfare_freely_play_time, missingIds);
+    TextView loginTip =
+        findRequiredView(rootView, R.id.game_detail_include_welfare_login_tip, missingIds);
+    FrameLayout monthCardLayout =
+        findRequiredView(rootView, R.id.game_detail_include_welfare_month_card, missingIds);
+    TextView monthCardTime =
+        findRequiredView(rootView, R.id.game_detail_include_welfare_month_card_time, missingIds);
+    TextView serverDialogTitle =
+        findRequiredView(rootView, R.id.game_detail_special_open_server_dialog_title, missingIds);
+    ImageView freelyPlayBackground =
+        findRequiredView(rootView, R.id.icon_game_detail_freely_play_bg, missingIds);
+    ImageView monthCardBackground =
+        findRequiredView(rootView, R.id.icon_game_detail_include_welfare_month_card_bg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only after all thirteen lookups pass. A root of another
+    // type would then raise ClassCastException instead of the missing-id error.
+    return new ViewGameWelfareCardPopUpBinding((LinearLayout) rootView, coinLayout, coinBackground,
+        coinCount, coinDesc, coinTip, freelyPlayLayout, freelyPlayTime, loginTip, monthCardLayout,
+        monthCardTime, serverDialogTitle, freelyPlayBackground, monthCardBackground);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The view, or null, is
+   * returned either way so that bind can keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full package:type/name form for the message.
+    // A single missing id keeps the singular wording so that message stays as it always was.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.game_detail_include_welfare_coin_bg;
-      ImageView coinBackground = ViewBindings.findChildViewById(rootView, id);
-      if (coinBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_include_welfare_coin_count;
-      TextView coinCount = ViewBindings.findChildViewById(rootView, id);
-      if (coinCount == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_include_welfare_coin_desc;
-      TextView coinDesc = ViewBindings.findChildViewById(rootView, id);
-      if (coinDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_include_welfare_coin_tip;
-      TextView coinTip = ViewBindings.findChildViewById(rootView, id);
-      if (coinTip == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_include_welfare_freely_play;
-      FrameLayout freelyPlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (freelyPlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_include_welfare_freely_play_time;
-      TextView freelyPlayTime = ViewBindings.findChildViewById(rootView, id);
-      if (freelyPlayTime == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_include_welfare_login_tip;
-      TextView loginTip = ViewBindings.findChildViewById(rootView, id);
-      if (loginTip == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_include_welfare_month_card;
-      FrameLayout monthCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (monthCardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_include_welfare_month_card_time;
-      TextView monthCardTime = ViewBindings.findChildViewById(rootView, id);
-      if (monthCardTime == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_special_open_server_dialog_title;
-      TextView serverDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (serverDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_game_detail_freely_play_bg;
-      ImageView freelyPlayBackground = ViewBindings.findChildViewById(rootView, id);
-      if (freelyPlayBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_game_detail_include_welfare_month_card_bg;
-      ImageView monthCardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (monthCardBackground == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all thirteen lookups pass. A root of another
-      // type would then raise ClassCastException instead of the missing-id error.
-      return new ViewGameWelfareCardPopUpBinding((LinearLayout) rootView, coinLayout, coinBackground,
-          coinCount, coinDesc, coinTip, freelyPlayLayout, freelyPlayTime, loginTip, monthCardLayout,
-          monthCardTime, serverDialogTitle, freelyPlayBackground, monthCardBackground);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
